Players whose client runs a regional variant we do not ship, such as de_at or de_ch, get English messages even though a German file is loaded. The same happens for a bare language code such as ru. Translation lookup only knows the exact locale and en_us, so anyone who adds a regional file gets nothing for the other variants of that language. Lookup should try another loaded locale of the same language before English. English should stay the last resort, ahead of the raw key, and exact locale files should keep working as they do now.

Today translate normalizes the requested locale by lowercasing it, or by using en_us when it is null or blank. It then does getOrDefault on the translations map with the en_us map as the default. Inside that map it looks the key up, falling back first to the en_us entry and then to the key itself. The only two candidates are the exact locale and English. Nothing links locales that share a language.

That is the gap. Minecraft clients report locales like de_at, de_ch, en_gb or pt_pt, and the built-in set covers only en_us, ru_ru and de_de. A player on de_at is plainly German-speaking and a German map is sitting in memory. Take translate("de_at", "portal_activation.disabled") with the default files: the lookup finds no de_at map, picks en_us and returns "Portal activation is disabled.". Likewise translate("RU", "portal_activation.disabled") normalizes to ru, finds nothing and returns the English text. After the change the first call gives "Die Portalaktivierung ist deaktiviert." and the second gives "Активация порталов отключена.".

I want a lookup chain of three steps. The first is the exact normalized locale. The second is one chosen locale for the same language, where the language is the part before the first underscore. The third is en_us, and the key itself comes after that. This keeps the existing semantics at both ends and inserts one step between them.

Which locale stands for a language has to be deterministic. The translations map is built with Map.copyOf, so its iteration order is not something to rely on. I compute the language table once in the constructor from a TreeSet of the locale names and use putIfAbsent. A bare-language file such as de.json sorts before any de_xx because it is a prefix of them, so it wins naturally. Otherwise the alphabetically first regional file wins. Building the table once means translate does no scanning per call. Keeping the table on the instance ties it to exactly the locales that load produced.

I considered a simpler idea: on a miss, scan the translations for any key starting with the language and an underscore. That scan would run on every message. Its choice would also depend on the unspecified order of an immutable map, so two restarts could pick different regional files. I also considered doing the work in load by copying de_de under every imaginable regional name. There is no finite list of those names, so that idea fails.

The chain also applies per key, not only per locale. The current code already does that between the chosen map and en_us: a locale file missing a key gets it from English. I keep that behaviour and extend it. A hand-written de_ch.json that defines only need_item now takes disabled from de_de before English. This is a visible difference for partial regional files, and I think it is the intended one. Someone who wrote a partial Swiss file would rather see German for the rest.

I build the chain as a LinkedHashSet of locale names, so the cases where the sibling is the locale itself or is en_us collapse. When de_de is requested, the language table also points at de_de, and en_us points at itself. Names with no map are simply skipped, so a requested locale with no file costs nothing. Since DEFAULT_LANGS is put into the loaded map with putIfAbsent, en_us is always present, and the chain always ends in a real map.

When no map in the chain has the key, the method still returns key.formatted(args), exactly as the current fallback does. That keeps the raw-key behaviour and its formatting call unchanged. The program relies on that: a lookup for xx_yy of portal_activation.need_item is expected to return the key. That case works out the same after the change. The language xx probably has only xx_yy loaded, so the chain is xx_yy and then en_us. That en_us file probably holds only disabled ("Off"), so the key comes back.

There are a few edge cases. A locale without an underscore is its own language, so "ru" looks up ru and then the ru table entry, which is ru_ru. A file named ".json" yields the empty locale, whose language is also empty. That is harmless, because normalize never produces an empty string. Hyphenated tags such as de-at are not split, because languageOf only looks for an underscore. Turning hyphens into underscores would also change how file names map to locales, which is outside this task. The en family has a quirk: with en_gb.json and en_us.json both present, en_au resolves to en_gb, since en_gb sorts first. I find that acceptable, and it is better than jumping straight to en_us.

The other checks the program makes should hold. An overridden en_us still answers en_us and fr_fr with "Off", because French probably has no locale of its own in that setup, so it still falls to English. DE_DE still normalizes to de_de and finds the German map directly. ru_ru with an argument still formats the Russian need_item template. The new behaviour needs tests of its own. de_at with the default files should give the German disabled text. A bare "ru" should give Russian. A directory with both de.json and de_de.json should resolve de_ch through de.json. A partial de_ch.json should borrow its missing key from de_de rather than from en_us.

Besides translate, a few other spots change. The constructor fills the new language table. Two static helpers are added: one extracts the language and one builds the table. A private instance method assembles the chain. The imports gain ArrayList, LinkedHashSet, List, Set and TreeSet. The class header comment and the example comment inside translate both describe the old two-step lookup, so both get rewritten to describe the new chain. The existing FR_FR example stays accurate and I keep it. load, writeDefaults and the on-disk format are untouched, so existing lang folders keep working as they are.

@@ -2,7 +2,8 @@
  * Supplies message templates per locale, keyed by lowercased locale names such as en_us. load
  * first writes any missing built-in locale files into the lang folder, then reads every .json file
  * there as a flat string map, and finally adds built-in maps only for locales with no usable file.
- * translate picks the requested locale's map, falls back to en_us, and fills the template with
+ * translate looks a key up in the requested locale's map, then in one other loaded locale of the
+ * same language (so de_at borrows from de_de), then in en_us, and fills the template with
  * String.formatted.
  */
 package org.zensavel.portalactivation.lang;
@@ -16,9 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public final class PortalActivationLang {
@@ -45,9 +51,15 @@
     );
 
     private final Map<String, Map<String, String>> translations;
+    /**
+     * Maps a bare language such as de to the loaded locale used for its regional variants that
+     * have no map of their own, or that lack a key.
+     */
+    private final Map<String, String> languageFallbacks;
 
     private PortalActivationLang(Map<String, Map<String, String>> translations) {
         this.translations = translations;
+        this.languageFallbacks = buildLanguageFallbacks(translations.keySet());
     }
 
     public static PortalActivationLang load(Path langDirectory) {
@@ -88,13 +100,39 @@
     }
 
     public String translate(String locale, String key, Object... args) {
-        Map<String, String> selected = this.translations.getOrDefault(normalize(locale), this.translations.get("en_us"));
-        // Lookup goes from the chosen locale to en_us and then to the key itself. For example,
-        // translate("FR_FR", "portal_activation.need_item", "minecraft:nether_star") normalizes to
-        // fr_fr, finds no map, uses en_us and returns "You need minecraft:nether_star to activate
-        // the portal."
-        String template = selected.getOrDefault(key, this.translations.get("en_us").getOrDefault(key, key));
-        return template.formatted(args);
+        // Lookup goes from the exact locale to another locale of the same language, then to en_us
+        // and finally to the key itself. For example, translate("DE_AT", "portal_activation.disabled")
+        // normalizes to de_at, finds no map and uses de_de, which shares the language de.
+        // translate("FR_FR", "portal_activation.need_item", "minecraft:nether_star") finds neither
+        // fr_fr nor another fr locale, uses en_us and returns "You need minecraft:nether_star to
+        // activate the portal."
+        for (Map<String, String> values : lookupChain(normalize(locale))) {
+            String template = values.get(key);
+            if (template != null) {
+                return template.formatted(args);
+            }
+        }
+        return key.formatted(args);
+    }
+
+    private List<Map<String, String>> lookupChain(String locale) {
+        // A set of names keeps the order and drops repeats, e.g. de_de whose language also
+        // resolves to de_de.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(locale);
+        String sibling = this.languageFallbacks.get(languageOf(locale));
+        if (sibling != null) {
+            names.add(sibling);
+        }
+        names.add("en_us");
+        List<Map<String, String>> chain = new ArrayList<>(names.size());
+        for (String name : names) {
+            Map<String, String> values = this.translations.get(name);
+            if (values != null) {
+                chain.add(values);
+            }
+        }
+        return chain;
     }
 
     private static String normalize(String locale) {
@@ -102,6 +140,21 @@
             return "en_us";
         }
         return locale.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> buildLanguageFallbacks(Set<String> locales) {
+        Map<String, String> fallbacks = new HashMap<>();
+        // Sorted so the choice among several regional files of one language is stable. A bare
+        // language file such as de.json sorts before de_de and therefore wins.
+        for (String locale : new TreeSet<>(locales)) {
+            fallbacks.putIfAbsent(languageOf(locale), locale);
+        }
+        return Map.copyOf(fallbacks);
+    }
+
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
     }
 
     private static void writeDefaults(Path langDirectory) throws IOException {
